When the events pane is built for the first time and part of that build fails, the pane is left half built: a container exists but no pane. The next refresh then runs on that broken content, and closing or changing the resource can fail. A failed build should leave no content behind, so a later refresh can simply try again.

The class promises that `container_` and `pane_` are either both null or both set, and `closeContent` relies on that. It checks only `container_` and then calls `pane_.getRootComponent()` and `pane_.close()`. `createContent` breaks that promise when something fails partway. It assigns `container_` right after building `UIEventViewContainer`, and only then builds `UIEventsView`, calls `updateViewProperties` and calls `setViewPane`.

If the first of those later steps throws, `refresh` catches the `TMException` and shows a message, but `container_` stays set while `pane_` is null. Take a first refresh where the `UIEventsView` constructor fails. Today the next `refresh(1)` sees a non-null `container_`, skips the rebuild, and refreshes content that has no pane. A later `setResource` or `close` calls `closeContent`, which throws a NullPointerException on `pane_`. With the fix, both fields are still null after the failure. The next `refresh(1)` rebuilds from scratch, and `closeContent` returns early.

I build the container and pane in locals and assign the fields only once every step has succeeded. Anything already built is closed if a step fails. I use a success flag checked in a `finally` block rather than catching `TMException`. The calls inside may not declare that exception themselves, and a catch for a checked exception nobody throws would not compile. The flag also covers runtime failures, which would otherwise leave the same half-built state. The original exception still propagates unchanged, so `refresh` logs and reports it exactly as before.

Listeners are attached only after the build succeeds, so a failed build never registers listeners on content that is then thrown away. `listeners_` is untouched, so the listeners are replayed on the next attempt. `pane.close()` and `container.close()` are called the same way `closeContent` already calls them, without a checked exception. The comment in `createContent` is extended to state the new guarantee. A test should make the pane construction fail, then check that `getViewContainer()` returns null and that a following refresh builds fresh content with the registered listeners attached, and, in a separate run, that `close()` does not throw after the failure.

@@ -160,15 +160,33 @@
 	private void createContent() throws TMException
 	{
 		// The pane reads the properties before the container gets it; listeners are attached
-		// before the pane is added, and revalidate lays out the new child.
+		// before the pane is added, and revalidate lays out the new child. The new objects stay in
+		// locals until all are built, so a failure leaves container_ and pane_ both null.
 		TMViewProperties properties = new TMViewProperties(resource_, EVENTS_VIEW_MODEL, parentProperties_);
 		UIEventViewContent content = new UIEventViewContent(properties);
-		container_ = new UIEventViewContainer(content);
-		pane_ = new UIEventsView(container_);
-		pane_.updateViewProperties(properties);
-		container_.setViewPane(pane_);
+		UIEventViewContainer container = new UIEventViewContainer(content);
+		UIEventsView pane = null;
+		boolean built = false;
+		try
+		{
+			pane = new UIEventsView(container);
+			pane.updateViewProperties(properties);
+			container.setViewPane(pane);
+			built = true;
+		}
+		finally
+		{
+			if (!built)
+			{
+				if (pane != null)
+					pane.close();
+				container.close();
+			}
+		}
 		for (Iterator i = listeners_.iterator(); i.hasNext();)
 			content.addViewContentListener((TMViewContentListener) i.next());
+		container_ = container;
+		pane_ = pane;
 		add(pane_.getRootComponent(), BorderLayout.CENTER);
 		revalidate();
 	}
